When the mail consents page is fetched, the local consent record is refreshed before the result is reported. If that refresh throws, the caller gets a failure even though the page has already been fetched, so a screen that only needs the page has nothing to show. Let whoever creates the action choose to receive the page anyway in that case. The refresh failure must still be logged, under an event of its own. Without that choice, everything must behave as it does today, and existing callers must keep working unchanged.

In the privacy branch, `executeDeviceSessionRequest` returns `json` first, and only then does the code look after the local consent record. It checks `isConsentRecordCached` and `refreshConsentRecord`, and may call `fetchConsentRecordAndRefreshGUCIfNeeded`. The response is built from `json` and `request` alone, so nothing that the refresh produces is passed to `buildMailConsentsPageResponse`. All of these calls share one `try`, however, so an exception from the refresh skips both the building of the response and the `success` callback.

The two steps therefore differ in importance to the caller, but the code treats them alike. Some callers probably want the strict behaviour, because they read the consent record straight after `success` and rely on it being fresh. Others only need the page. The runnable cannot tell these callers apart, so the choice has to come from whoever constructs it. I add a constructor property, `deliverPageOnRefreshFailure`, which defaults to false and so keeps the strict behaviour.

I considered swallowing refresh failures unconditionally, which would be shorter. It would also turn a reported failure into a success for every existing caller, with a local record that may be stale, and that is not a change to make silently. Moving the refresh after the `success` call is no better. The record would then be refreshed later than callers see today, and a refresh exception would reach the outer `catch` and call `failure` on a request that had already succeeded. A new tag value would not work either, because the branch is the `else` of the `when` and already accepts every remaining number.

The constructor needs some care. In Kotlin a default value is enough for source callers, but a Java caller, or code already compiled against the three-argument constructor, would no longer find it. `@JvmOverloads` makes the compiler keep that three-argument constructor beside the new one. The property sits last, so the positions of `first`, `second` and `tag` do not move. The other tags never read it, and I say so in a comment at the parameter.

I move the refresh into a private function that has its own `try`, which keeps the fetch sequence flat instead of nesting one `try` inside another. The condition and the call it guards stay exactly as they are. When the option is off, the function rethrows the same exception object, so the outer `catch` logs it and passes it to `failure` as before. When the option is on, the exception is logged as `privacy_refresh_consent_record_failure`. A separate name matters because `privacy_fetch_mail_consents_page_failure` would be wrong for a page that is then delivered.

Take a request with no cached record, where `executeDeviceSessionRequest` returns a valid `json` and `fetchConsentRecordAndRefreshGUCIfNeeded` throws `IOException("timeout")`. Under the present lines, `privacy_fetch_mail_consents_page_failure` is logged and `failure` receives that `IOException`. With the option left at false, the outcome is the same. With the option set to true, the exception is logged under the new event, then `privacy_fetch_mail_consents_page_success` is logged and `success` receives the response built from `json`. If `executeDeviceSessionRequest` itself throws the `IOException`, the refresh is never reached, and `failure` is called whatever the option says.

There are some limits. The new `catch` takes `Exception`, as the outer one does, so an `Error` still escapes from both. It covers the whole refresh, including an exception from `isConsentRecordCached` or `refreshConsentRecord`, because for the caller these all mean that the record was not brought up to date. A caller that opts in is not told through the callback that the refresh failed; only the log shows it. That seems acceptable, since the caller has said that the page is what matters. The comment in the outer `catch` says that any exception from the steps above ends there, which is no longer always true, so it has to name the exception to that rule.

Tests should pin down the pair of outcomes for a throwing refresh: `failure` with the same exception instance when the option is off, and exactly one `success` with no `failure` when it is on. A further case should make the page request throw with the option on and expect `failure`, so that the tolerance never spreads to the fetch itself. It is also worth constructing the runnable from Java with three arguments, because a three-argument call from Kotlin would compile even if the old constructor were gone.

@@ -3,7 +3,9 @@
  * Tags 0 and 1 pass a DRM listener or a download error to static methods. Tag 2 fills an account
  * info screen with new items and reloads the account, and tag 3 auto-selects a current account.
  * Any other tag fetches the mail consents page for a privacy request and reports the result
- * through the request's callback.
+ * through the request's callback. The local consent record is refreshed before the result is
+ * reported. If that refresh fails, the request fails too, unless deliverPageOnRefreshFailure is
+ * set, in which case the fetched page is still delivered.
  */
 package com.google.android.exoplayer2.drm
 
@@ -22,7 +24,13 @@
 
 import java.io.IOException
 
-class DeferredActionRunnable(val first: Any, val second: Any, val tag: Int) : Runnable {
+class DeferredActionRunnable @JvmOverloads constructor(
+    val first: Any,
+    val second: Any,
+    val tag: Int,
+    // Read only when the mail consents page is fetched; tags 0 to 3 ignore it.
+    val deliverPageOnRefreshFailure: Boolean = false
+) : Runnable {
     override fun run() {
         when (tag) {
             0 -> DrmSessionEventListener.EventDispatcher.c(
@@ -52,12 +60,7 @@
                     PrivacyLog.with().logEvent(request.context, "privacy_fetch_mail_consents_page_initiated")
                     val ids = manager.getAllIdentifiers(request)
                     val json = PrivacyManager.executeDeviceSessionRequest(request.context, request.privacyAccount, ids)
-                    // refresh local copy of consent record
-                    if (!PrivacyCache.isConsentRecordCached(request.context, request.privacyAccount) || PrivacyCache.refreshConsentRecord(request.context, request.privacyAccount)) {
-                        // Runs when no record is cached, or when refreshConsentRecord returns true
-                        // for a cached one.
-                        PrivacyTrapsManager.getInstance(request.context).fetchConsentRecordAndRefreshGUCIfNeeded(request.privacyAccount)
-                    }
+                    refreshLocalConsentRecord(request)
 
                     val response = PrivacySession.Response.buildMailConsentsPageResponse(json, request)
                     PrivacyLog.with().logEvent(request.context, "privacy_fetch_mail_consents_page_success")
@@ -66,11 +69,30 @@
                     request.callback?.success(response)
                 } catch (exception: Exception) {
                     // Any exception from the steps above ends here, including one thrown by the
-                    // success callback. It is logged and passed to failure.
+                    // success callback. It is logged and passed to failure. The one exception is a
+                    // failed consent record refresh when deliverPageOnRefreshFailure is set.
                     PrivacyLog.with().logException(request.context, "privacy_fetch_mail_consents_page_failure", exception)
                     request.callback?.failure(exception)
                 }
             }
         }
     }
+
+    // refresh local copy of consent record
+    private fun refreshLocalConsentRecord(request: PrivacySession.Request) {
+        try {
+            if (!PrivacyCache.isConsentRecordCached(request.context, request.privacyAccount) || PrivacyCache.refreshConsentRecord(request.context, request.privacyAccount)) {
+                // Runs when no record is cached, or when refreshConsentRecord returns true
+                // for a cached one.
+                PrivacyTrapsManager.getInstance(request.context).fetchConsentRecordAndRefreshGUCIfNeeded(request.privacyAccount)
+            }
+        } catch (exception: Exception) {
+            if (!deliverPageOnRefreshFailure) {
+                throw exception
+            }
+            // The page is already fetched and does not depend on the record, so the failure is
+            // only logged.
+            PrivacyLog.with().logException(request.context, "privacy_refresh_consent_record_failure", exception)
+        }
+    }
 }
